The refund form checks a rounded version of the amount, not what was typed. With a balance of 50, entering 50.000001 is accepted, and so are 0.001 and the text NaN. A refund should go through only for an ordinary decimal number that is above zero, no more than the balance exactly, and has no fraction of a cent. Anything else should show the existing invalid-amount message, because real money is paid out.

The check in save turns the text into a float and then asks whether money is at most zero or greater than getNowAmount(). The cause of the trouble is that the conversion comes first. A float near 50 moves in steps of about 0.000004, so 50.000001 becomes exactly 50.0 and the upper bound no longer sees the excess. Float.parseFloat also accepts the word NaN, and both comparisons are false for NaN, so it passes as a valid amount. Whether the input field lets letters through still has to be checked in the layout, but the validation should not depend on that.

There is a second gap: nothing looks at the number of decimals. With a balance of 50, an entry of 0.001 is positive and below the balance, so today it continues towards the presenter as a refund of a tenth of a cent. Under the new lines it fails because its scale is 3, and 50.000001 fails because it compares greater than 50. An entry of 50 still passes, and 50.01 and 0 are still rejected.

I read the text as a BigDecimal and do all the checks on that. Switching to double would only make the rounding steps smaller, and would still need separate handling for NaN and for the decimals. BigDecimal throws NumberFormatException for NaN, so the existing catch already gives the right message. For the balance I go through String.valueOf, because building a BigDecimal straight from a binary value would expose its tail. If getNowAmount() returns a double, this also cures the reverse fault: a balance of 0.1 is refused today for an entry of 0.1, since the float 0.1 widens to slightly more than the double.

Some inputs need care. BigDecimal does not ignore surrounding whitespace as parseFloat does, so I trim first; 1e2 remains readable as 100. Java-style suffixes such as 5f stop being accepted, which is right for a money field. Trailing zeros must not count as extra decimals, so 1.500 is stripped to 1.5 before its scale is read, and compareTo treats 50.00 and 50 as equal where equals would not. Only once the amount is accepted do I convert it to the float money, so what follows keeps the variable and type it has now. That conversion still rounds very large amounts, and curing it would mean changing what the presenter takes.

The activity only calls getInstance() and save(), both with no arguments, so it is unaffected. A test should pin down, for a balance of 50, that 50, 50.00, 1.500 and 1e2 with a larger balance are accepted, and that 50.000001, 50.01, 0.001, 0, a negative number and NaN all give the card_return_money_error message without reaching the presenter. A balance of 0.1 with an entry of 0.1 belongs there too.

@@ -21,6 +21,8 @@
 import com.jalsario.refactoring.utils.KeyboardUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Refunds the member card passed under "data": the amount (at most the card's balance), the way
@@ -70,21 +72,26 @@
             ToastUtils.show(R.string.card_return_money_empty);
             return;
         }
-        float money;
+        BigDecimal amount;
         try {
-            // Float.parseFloat also accepts forms such as "1e2" and ignores surrounding
-            // whitespace; anything it cannot parse shows the error message and stops.
-            money = Float.parseFloat(mEtMoney.getText().toString());
+            // Read as a decimal, so that the checks below see exactly what was typed and not a
+            // rounded float. Forms such as "1e2" and surrounding whitespace are accepted; anything
+            // else that is not a decimal number, "NaN" included, shows the error message and stops.
+            amount = new BigDecimal(mEtMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtils.show(R.string.card_return_money_error);
             return;
         }
-        // The amount must be positive and no more than the card's current balance. For example,
-        // with a balance of 50, an amount of 50 passes, while 50.01 or 0 is rejected.
-        if (money <= 0 || money > mModifyCardModel.getNowAmount()) {
+        // The amount must be positive, no more than the card's current balance, and without
+        // fractions of a cent. For example, with a balance of 50, an amount of 50 or 1.500 passes,
+        // while 50.01, 50.000001, 0.001 or 0 is rejected.
+        BigDecimal balance = new BigDecimal(String.valueOf(mModifyCardModel.getNowAmount()));
+        if (amount.signum() <= 0 || amount.compareTo(balance) > 0
+                || amount.stripTrailingZeros().scale() > 2) {
             ToastUtils.show(R.string.card_return_money_error);
             return;
         }
+        float money = amount.floatValue();
         int way;
         // Maps the checked radio button to a way code; no selection, or any other button, falls
         // back to way 1.
